In the menu of rooms the selected items can be invited to, rooms are ordered by name alone. A room that every selected item has already joined, where an invitation would reach nobody, can sit above the rooms where inviting still does something. On a long list the user has to hunt for the useful entries. Please list the rooms that still have someone to invite first, and the rooms everyone has already joined after them, each part in the usual name order. No room should disappear from the menu, and each entry should keep the list of invitees it gets today.

The menu builder works out, for each room, who is left to invite: it takes the selection and removes the room's members from it. That list goes to the InviteRoomItem and is then forgotten as far as the menu is concerned. Every entry lands in the single list filteredRooms, which is sorted once with ActionNameComparator and returned. So the one fact that tells a useful room from a useless one, whether filteredItems ended up empty, has no influence on where the room appears.

Take a selection of A and B with three rooms: Alpha has both as members, Beta has only B, and Gamma has neither. The lists of invitees are empty for Alpha, A for Beta, and A and B for Gamma. Assuming the comparator orders by action name, as its name says, the present order is Alpha, Beta, Gamma, so the entry with nobody to invite comes first. With the new order the result is Beta, Gamma, Alpha. The invitee lists themselves are the same in both cases.

I considered leaving the joined rooms out altogether, which would be shorter: a check for an empty list before adding. I decide against it for two reasons. A user who looks for Alpha and does not find it cannot tell whether everyone is already in it or whether they lack the right to invite there. And if every room were already joined, the menu could open with nothing in it, because the enabling rule described at the top of the file looks at the node space and the selection, not at the rooms' members. Moving the entries down avoids both problems and leaves that rule alone.

Another way would be a comparator that looks at the invitees first and the name second. That would need each MenuAction to reveal its invitee list, which belongs to InviteRoomItem. The emptiness is already known at the moment the entry is created, so it is simpler to collect into two lists, openRooms and joinedRooms, and put them together at the end. A small private helper sorts each list with the existing comparator and appends the second to the first. Name order inside each part therefore follows the same rule as today.

I choose the target list before building the InviteRoomItem. The item receives the very same ArrayList, and I do not want the placement to depend on anything its constructor or bindContext might do with it. The arguments passed to the item and to bindContext stay exactly as they are, so its constructor still gets the provider, the room and the remaining nodes. The code that creates this provider with no arguments and calls configure on it needs no adjustment either; it simply gets the new order.

The extremes behave sensibly. If no room is fully joined, joinedRooms is empty and the order matches the present one. If all rooms are fully joined, openRooms is empty and the result is again plain name order. Inaccessible rooms are still ignored, since the choice of list happens inside the same block and adds no new way to fail.

One oddity remains. Removing a member drops only the first equal element, so a selection that held the same node twice would keep one copy even when that node is a member, and the room would count as one with someone left to invite. That agrees with the list the entry carries, so the position and the contents stay consistent. Changing how duplicates are removed would alter the invitees themselves, which is a separate question.

The description at the top of the file says the result is sorted by ActionNameComparator, which would no longer be the whole truth, so it has to describe the two parts, and the class comment should mention the order too. A test should pin down the Alpha, Beta, Gamma case with its invitee lists, several joined rooms to show that the second part is sorted as well, and the two extremes where one part is empty.

@@ -2,9 +2,11 @@
  * Builds the menu of rooms the selected storage nodes can be invited to. loadItems resolves every
  * link in the session's node space and, for each room granting INVITE_MEMBERS, adds an
  * InviteRoomItem whose list is the selection minus that room's members; rooms throwing
- * ContentException are skipped and the result is sorted by ActionNameComparator. checkEnabled
- * turns the menu off when the node space has no members or any selected item is not a visible
- * StorageNode. An empty selection is treated as its base object alone.
+ * ContentException are skipped. Rooms that still have someone to invite come first, rooms whose
+ * list is empty because everyone has already joined come last, and each of the two parts is
+ * sorted by ActionNameComparator. checkEnabled turns the menu off when the node space has no
+ * members or any selected item is not a visible StorageNode. An empty selection is treated as its
+ * base object alone.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Provides list items for the rooms the selected items can be invited to.
+ * Provides list items for the rooms the selected items can be invited to. Rooms that all of the
+ * selected items have already joined are listed after the others.
  */
 public class InviteRoomsProvider extends MenuCommandModel {
 
@@ -31,7 +34,10 @@
     List<AbstractLink> allRooms = getSession().getNodeSpace().getLinks();
 
     AbstractLink.resolveAll(allRooms);
-    List<MenuAction> filteredRooms = new ArrayList<>();
+    // Rooms with at least one selected item left to invite.
+    List<MenuAction> openRooms = new ArrayList<>();
+    // Rooms that every selected item has already joined.
+    List<MenuAction> joinedRooms = new ArrayList<>();
 
     for (AbstractLink link : allRooms) {
       // Filter on "invite" permission: only show rooms we can invite people to.
@@ -47,7 +53,9 @@
               // ArrayList.remove drops only the first equal element.
               filteredItems.remove(member.resolve());
             }
-            filteredRooms.add(new InviteRoomItem(this, potentialRoom, filteredItems)
+            // Pick the part before the item gets hold of the list.
+            List<MenuAction> targetRooms = filteredItems.isEmpty() ? joinedRooms : openRooms;
+            targetRooms.add(new InviteRoomItem(this, potentialRoom, filteredItems)
                 .bindContext(getParentContext(), getSelectionSource()));
           }
         }
@@ -55,8 +63,22 @@
         // Ignore inaccessible rooms.
       }
     }
-    Collections.sort(filteredRooms, new ActionNameComparator());
-    return filteredRooms;
+    return orderRooms(openRooms, joinedRooms);
+  }
+
+  /**
+   * Returns the open rooms followed by the joined rooms, each part sorted by name. Joined rooms
+   * stay in the menu, so the user can still find a room that has nobody left to invite.
+   */
+  private static List<MenuAction> orderRooms(
+      List<MenuAction> openRooms, List<MenuAction> joinedRooms) {
+    ActionNameComparator byName = new ActionNameComparator();
+    Collections.sort(openRooms, byName);
+    Collections.sort(joinedRooms, byName);
+
+    List<MenuAction> orderedRooms = new ArrayList<>(openRooms);
+    orderedRooms.addAll(joinedRooms);
+    return orderedRooms;
   }
 
   /** Returns the target items that will be invited to the rooms, or null if we can't. */
